The checkout can only ask for an order's price with one coupon code at a time, so a screen that compares a buyer's coupons must loop and match results itself. Let callers price one order and address against several coupon codes in one call, with each price tied to its code.

Today orderPrice takes a requestId, an addressId and a single couponCode, and it gives back one ResOrderPrice. That suits a buyer who has already picked a coupon, but not a screen that wants to show which coupon is best. Such a caller has to write its own loop and remember which result belongs to which code. With codes "C10" and "C20" for request "r1" and address "a1", that means two separate orderPrice calls and two loose results.

I want a sibling, orderPrices, which takes the same requestId and addressId plus a list of codes and returns a Map from code to ResOrderPrice. A bare list of prices would be smaller, but callers would have to pair it with their codes by position. Delegating to orderPrice keeps the way a price is requested in one place, and associateWith is inline, so the suspend call inside its lambda is legal. Adding a method also leaves orderPrice's signature alone. A batch endpoint would save round trips, but it would need server support, so I don't assume one.

The calls run one after another, which costs time for a long list but avoids sending a burst of requests. Repeated codes are dropped first: listOf("C10", "C20", "C10") leads to two calls and a map with the keys "C10" and "C20", in that order. An empty list gives an empty map without any call. If one call throws, the exception reaches the caller and no partial map is returned, which I prefer to a comparison that silently lacks a coupon. Pricing is probably free of side effects on the server, but that still has to be checked.

The header comment says that each method packs its arguments into a request object and passes the API call to requestResponse. The new method does neither directly, so the comment has to name it as an exception. Tests should pin down the key-to-price pairing, the key order, the single call per distinct code, the empty list, and a failure on the second code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment endpoints of PayApInterface as suspend calls. Each method packs its arguments
  * into a request object, passes the API call to requestResponse from BaseRepository, and returns
- * its result as the declared response type.
+ * its result as the declared response type. orderPrices is the exception: it calls orderPrice once
+ * per distinct coupon code and collects the results.
  */
 package com.melratro.pay.repository
 
@@ -44,6 +45,21 @@
         // RequestUserId is built with no arguments, so the caller supplies nothing to pick whose
         // addresses are listed.
         return requestResponse { api.getAddressList(RequestUserId()) }
+    }
+
+    /**
+     * 分别计算使用多个优惠券时的订单金额
+     */
+    suspend fun orderPrices(
+        requestId: String,
+        addressId: String,
+        couponCodes: List<String>
+    ): Map<String, ResOrderPrice> {
+        // Codes are priced one after another, and the map keeps the order in which they were given.
+        // If one call fails, the whole comparison fails.
+        return couponCodes.distinct().associateWith { couponCode ->
+            orderPrice(requestId, addressId, couponCode)
+        }
     }
 
     /**
